When the end line of a message goes missing, the line message reader does not notice. It keeps collecting, stores the next message's REPLY or EVENT start line and content as if they belonged to the first message, and returns one mixed message under the first one's text. The second message is lost. We want the reader to recover: a bracketed REPLY or EVENT line inside an unfinished message should make it drop that message with a logged warning and return the new one normally. Other content, complete messages and end-of-input errors should behave as they do now.

The reader works in two stages. It skips lines until one is wrapped in angle brackets, works out the type and text from that line, and then stores every following line in its buffer until one is recognised as an end line. The second stage knows only two ways to stop: a parsed end status, or the end of input. Everything else goes into lines.add(line), whatever it looks like, and that is the cause of the problem.

Take the input "<REPLY get(1)>", "1 a[b]", "<REPLY get(2)>", "2 c[d]" and then a valid end line. Today type and text come from the first line, so the text is "get(1)". The buffer ends up with three entries: "1 a[b]", "<REPLY get(2)>" and "2 c[d]". The status comes from the end line that belongs to the second message. The caller gets a single message that claims to answer get(1), carries content from both, and reports a status that was never meant for it.

That is worse than a plain loss, because nothing signals it. The second message disappears without a trace, and the first looks complete. The receiver that wraps this reader simply returns what reader.get() gives it, so at that point nothing separates a mixed message from a sound one. Whoever matches replies to requests probably does so by the text, and would then accept the wrong content for one request and keep waiting for the other.

The signal needed to recover is already in the stream. A line that starts with "<REPLY " or "<EVENT " and ends with ">" is exactly what the first stage accepts as the opening of a typed message. If it turns up while content is being collected, the most sensible reading is that the previous message never got its end line. So I check for it just before a line is stored, and stop collecting when it matches.

The existing control flow helps here. The outer loop begins by testing whatever the variable line holds, and reads further only when that line is not bracketed. When the inner loop stops at a new start line, line still holds it, so a continue brings it straight to the type and text step. No pushback into the stream is needed, and no field to carry a line over to the next call. The buffer is cleared again on the way, so nothing from the dropped message leaks into the new one.

I also need to tell the three ways out of the inner loop apart. End of input leaves line null and still throws the same EOFException, since that test comes first. A recognised end line leaves endStatus set. What remains is a null endStatus with a line that is not null, and that can only mean another message has begun. The two existing variables are enough, so I add no flag.

For the unfinished message I choose to drop it rather than hand it out. Returning it would mean a message with a null status, which callers have probably never had to deal with, and its content might be cut short anywhere. The reader already discards partial lines when input ends inside a message, so dropping is consistent with that. A warning goes to the log, as it does for skipped lines, and it names the text and the number of content lines dropped, so the loss can be traced.

The test has to be narrow. The first stage takes any bracketed line as a start and gives it the type UNKNOWN when the prefix is not known. I do not carry that rule over into the content, because a line such as "<note>" is stored there today and may be legitimate. With "<REPLY get(1)>", "<note>" and an end line, the buffer holds one entry now and will hold one entry afterwards. Likewise "<REPLY get(2)" without its closing bracket is stored as before. Only both brackets together with a known prefix interrupt a message.

With the same prefixes needed in two places, the type decision should exist once. At the moment it is tied up with the index arithmetic: start is 1, the prefix is compared from there, and start then becomes the prefix length plus one. I move the decision into typeOf, using constants that include the opening bracket, so the prefix length is itself the place where the text starts. For "<REPLY get(1)>", of length 14, the text still runs from 7 up to 13 and is "get(1)". For an unknown prefix it still starts at 1. "<REPLY >" still gives an empty text.

With that in place, the first example yields a different result. Collection stops at "<REPLY get(2)>" with one line in the buffer, the warning mentions get(1) and 1, and the outer loop starts again with the new line. The message returned has the text "get(2)", the single content line "2 c[d]" and its own status. The end status is still checked before the new test, so a line recognised as an end line can never be taken for a start.

One case is a trade-off. If a station ever placed a whole event inside an unfinished reply, the reply would now be dropped and the event returned. Today the event's end line closes the reply and the event vanishes into its content, so that reply is already damaged. Keeping both would take nested collection, and I see nothing in this reader that expects nesting. I accept dropping the outer one.

A test should feed the two-reply input and check text, content and status of the one message returned, then repeat it with an EVENT as the interrupting line. It should cover several unfinished messages in a row, where only the last is returned, and input that ends after the second start line, which must still raise EOFException. A "<note>" line inside a complete reply should reach the content as before. Finally, a complete message read after a recovery should show that the stream is back in step.

@@ -1,9 +1,11 @@
 /*
  * Turns the station's line stream into reply messages. get skips lines until it finds one wrapped
  * in angle brackets, takes the type from a REPLY or EVENT prefix, and then collects content lines
- * until Converters.parseEndMessage recognises an end line. parsedLines then converts the collected
- * lines into attribute lists. One buffer held by the instance is reused and cleared at each
- * message start. End of input at any stage raises EOFException.
+ * until Converters.parseEndMessage recognises an end line. A bracketed REPLY or EVENT line among
+ * the content lines means that the end line went missing: the unfinished message is dropped with a
+ * warning and reading goes on with the new one. parsedLines then converts the collected lines into
+ * attribute lists. One buffer held by the instance is reused and cleared at each message start.
+ * End of input at any stage raises EOFException.
  */
 package app.convert;
 
@@ -23,10 +25,38 @@
 
     private static Logger log = Logger.getLogger(LineMessageReader.class.getName());
 
+    private static final String REPLY_PREFIX = "<REPLY ";
+
+    private static final String EVENT_PREFIX = "<EVENT ";
+
     private final DequeList<String> lines = DequeList.empty();
 
     public LineMessageReader(BufferedStreamReader in) {
         super(in, EsuMessage.CHARSET, 256);
+    }
+
+    private static boolean isBracketed(String line) {
+        return line.startsWith("<") && line.endsWith(">");
+    }
+
+    /**
+     * Returns the type named by the prefix of a start line, or UNKNOWN for any other prefix.
+     */
+    private static MessageType typeOf(String line) {
+        if (line.startsWith(REPLY_PREFIX)) {
+            return MessageType.REPLY;
+        } else if (line.startsWith(EVENT_PREFIX)) {
+            return MessageType.EVENT;
+        }
+        return MessageType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a line found among content lines starts another message. Only the known
+     * prefixes count here, so any other bracketed line, such as "&lt;note&gt;", stays content.
+     */
+    private static boolean isTypedStart(String line) {
+        return isBracketed(line) && typeOf(line) != MessageType.UNKNOWN;
     }
 
     /**
@@ -71,7 +101,7 @@
         for (;;) {
             // Skips any line that is not bracketed, logging a warning for each, until a start line
             // appears.
-            if (!line.startsWith("<") || !line.endsWith(">")) {
+            if (!isBracketed(line)) {
                 log.warning("Not a start of a message");
                 line = readLine();
                 if (line != null) {
@@ -79,23 +109,17 @@
                 }
                 throw new EOFException("Cannot read new lines for start of new message");
             }
-            // start and end drop the leading '<' and the trailing '>'.
+            MessageType type = typeOf(line);
+            // Without a known prefix, everything between the brackets becomes the text. The
+            // prefixes include the '<', so for "<REPLY get(1)>" (length 14) the text runs from 7
+            // up to 13 and is "get(1)".
             int start = 1;
-            int end = line.length() - 1;
-            MessageType type;
-            if (line.startsWith("REPLY ", start)) {
-                type = MessageType.REPLY;
-                // The start moves past '<' and the 6-character prefix, so it becomes 7. For
-                // "<REPLY get(1)>" (length 14), end is 13 and the text is "get(1)".
-                start = "REPLY ".length() + 1;
-            } else if (line.startsWith("EVENT ", start)) {
-                type = MessageType.EVENT;
-                start = "EVENT ".length() + 1;
-            } else {
-                // Without a known prefix, everything between the brackets becomes the text.
-                type = MessageType.UNKNOWN;
+            if (type == MessageType.REPLY) {
+                start = REPLY_PREFIX.length();
+            } else if (type == MessageType.EVENT) {
+                start = EVENT_PREFIX.length();
             }
-            String text = line.substring(start, end);
+            String text = line.substring(start, line.length() - 1);
             Status endStatus = null;
             // Clears lines left over from the previous message before collecting.
             lines.clear();
@@ -110,12 +134,23 @@
                     endStatus = s;
                     break;
                 }
+                // Another message begins although this one has not ended.
+                if (isTypedStart(line)) {
+                    break;
+                }
                 lines.add(line);
             }
             // A null line here means input ended inside the message, so the partial lines are
             // discarded.
             if (line == null) {
                 throw new EOFException("Cannot read lines within a message");
+            }
+            // Without a status, collecting stopped at the start line of another message. line still
+            // holds it, so the next round takes it up without reading further.
+            if (endStatus == null) {
+                log.warning("No end of message \"" + text + "\", dropping it with "
+                        + lines.size() + " content line(s)");
+                continue;
             }
             return EsuMessage.fromReply(new EsuReply(type,
                     text,
